Posts with two or three images show them side by side in the feed, but a post with four or more falls back to the arrangement meant for a single picture: one column, each image in the single-image layout. A post with nine images becomes nine stacked rows and pushes the next posts far down the list. Posts with four or more images should appear as a compact multi-column grid of the same small tiles, with four images forming an even square and larger sets at most three across. Posts with one, two or three images must look as they do now.

The column choice in the bind method is a chain on `imgResps.size()`. Exactly three images give three columns and exactly two give two, both with `ImgAdapter.MOST_PHOTO`. Everything else lands in the final branch, which uses one column and `ImgAdapter.ONE_PHOTO`. That branch is right for a single image, since the enclosing check has already ruled out an empty list, but it also catches four, five, nine and any larger count. The comment above the chain even states the result: four images stack in one column.

The cause is that the chain tests for two particular sizes and treats the single-image case as the default. The default should go the other way: one image is the special case, and any larger number is a gallery. So I want the column count worked out from the image count, and the tile layout to follow from whether there is more than one column. Tying the two together means a one-column grid never gets the gallery tiles and a multi-column grid never gets the single-image layout.

For the rule itself, capping at three columns is the natural choice, because three is the widest grid the present code uses and `MOST_PHOTO` already serves it. A plain cap would give four images a full row of three and a lone tile beneath it, so I treat four separately and give it two columns, which makes a two by two square. Two columns with `MOST_PHOTO` is also a pairing in use today, for two images, so no new combination of span count and tile layout appears.

The smallest alternative is to loosen the first test from exactly three to three or more. That would stop the stacking, but leave four images uneven, and adding another branch for four would repeat the same layout manager and adapter lines once more. A small private static method, `getImgColumns`, keeps the rule in one readable place and leaves the bind code with one layout manager call and one adapter construction for posts that have images. The limit gets a named constant, `MAX_IMG_COLUMNS`, so the cap is not a bare number inside that method.

Take a post with four images. Under the present chain neither equality test matches, so it gets a `GridLayoutManager` with one column and `ONE_PHOTO`, which is four rows. Under the new rule `getImgColumns(4)` returns 2, the adapter is built with `MOST_PHOTO`, and the grid has two rows. With nine images the present code gives nine rows in one column; the new rule gives the smaller of 9 and 3, so three columns and three rows.

The small counts have to stay where they are. One image gives the smaller of 1 and 3, so one column, and because the column count is not above one the adapter is still `ONE_PHOTO`. Two gives two columns and three gives three, both with `MOST_PHOTO`, as now. Five leaves two tiles in the second row and seven leaves one in the third; that is ordinary for a grid and I see no reason to add more special shapes. A null or empty parsed list never reaches the new method, since the size check around it still sends that case to its own branch.

Callers need nothing new. `HomePageInfoActivity` keeps a field of type `DynamicNewsAdapter`, and no public member changes its signature; what differs there is only how posts with four or more images look. The opening comment should say that the columns depend on the image count, and the old remark about four images stacking has to go because it becomes false. One thing still has to be checked on a device: that the `MOST_PHOTO` tiles keep sensible spacing across several rows, since so far they have only ever filled one.

A test should pin the mapping down at its edges: counts of one, two, three, four, five and nine should give one, two, three, two, three and three columns. It should also confirm that only the single image gets `ONE_PHOTO` among posts that have images. Four and five matter most, because four is the exception to the cap and five is the first count where the cap takes hold.

@@ -1,8 +1,8 @@
 /*
  * Binds feed posts to rows showing author head picture, name, age and sex, grade, text and time,
  * plus a nested image grid. The grid is built from the post's JSON image array, with a new
- * ImgAdapter for each row. Taps on the iv_other view are passed to the adapter's child-click
- * listener.
+ * ImgAdapter for each row and a column count that follows the number of images. Taps on the
+ * iv_other view are passed to the adapter's child-click listener.
  */
 package com.torbeno.module.me.adapter;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class DynamicNewsAdapter extends BaseQuickAdapter<MicroBlogBean.Bean, BaseViewHolder> {
+
+    /**
+     * Widest image grid a post gets, however many images it carries.
+     */
+    private static final int MAX_IMG_COLUMNS = 3;
 
     /**
      * Replaced on every bind; it only holds the adapter made for the row bound most recently.
@@ -61,19 +66,12 @@
         } else {
             List<PhotoWallResp.GiftResp> imgResps = GsonUtils.GsonToList(item.getImg_arr(),PhotoWallResp.GiftResp.class);
             if (imgResps != null && imgResps.size() > 0) {
-                // Column count follows the image count: 3 images give 3 columns and 2 give 2. A
-                // single image or 4 and more use one column with the single-image layout, so 4
-                // images stack in one column.
-                if (imgResps.size() == 3) {
-                    rvImg.setLayoutManager(new GridLayoutManager(mContext, 3));
-                    imgAdapter = new ImgAdapter(ImgAdapter.MOST_PHOTO);
-                } else if (imgResps.size() == 2) {
-                    rvImg.setLayoutManager(new GridLayoutManager(mContext, 2));
-                    imgAdapter = new ImgAdapter(ImgAdapter.MOST_PHOTO);
-                } else {
-                    rvImg.setLayoutManager(new GridLayoutManager(mContext, 1));
-                    imgAdapter = new ImgAdapter(ImgAdapter.ONE_PHOTO);
-                }
+                // Only a single image gets one column and the single-image layout; every larger
+                // set is shown as a grid of small tiles.
+                int columns = getImgColumns(imgResps.size());
+                rvImg.setLayoutManager(new GridLayoutManager(mContext, columns));
+                imgAdapter = new ImgAdapter(
+                        columns > 1 ? ImgAdapter.MOST_PHOTO : ImgAdapter.ONE_PHOTO);
                 imgAdapter.setNewData(imgResps);
             } else {
                 rvImg.setLayoutManager(new GridLayoutManager(mContext, 1));
@@ -86,6 +84,18 @@
 
     }
 
+    /**
+     * Picks the number of grid columns for a post with the given number of images (at least 1).
+     * Small sets fill a single row, larger ones wrap at MAX_IMG_COLUMNS.
+     */
+    private static int getImgColumns(int imgCount) {
+        // Four images form a 2x2 square instead of a full row with one image left over.
+        if (imgCount == 4) {
+            return 2;
+        }
+        return Math.min(imgCount, MAX_IMG_COLUMNS);
+    }
+
     @Override
     public void addData(@NonNull Collection<? extends MicroBlogBean.Bean> newData) {
         // After the base class adds the items, the whole list is refreshed rather than just the
